Code that holds a choice table cannot ask it which difference a row shows, find the row for a given difference, or bring that row into view. Other views that show the same differences therefore cannot keep their selection in step with the choice table. Row lookups are also fragile. Asking for a location with a row index past the end of a non-empty table throws, while an empty table quietly gives no location. The table should answer these row and difference questions, reveal a given difference on request, and treat any row outside the list as having no location.

The table's rows are the differences that pass the UI filter, kept in fDifferences and read through getDifferences(). That mapping is private. Nothing outside the class can turn a row into a difference or a difference into a row. Besides getValueAt, the only place inside the class that maps a row to a difference is ChoiceMergeChoiceActionFactory.getLocationForRow. It returns null when the list is empty and otherwise indexes the list directly. A negative row, or a row at or beyond the list size in a non-empty table, throws IndexOutOfBoundsException. An out-of-range row in an empty table gives null. The same kind of input gets two different answers depending only on whether the table has rows.

What I want is a small public surface on the table that covers three things. The first is getting the difference at a row, with null for any row outside the list. The second is getting the row of a difference, with -1 when the difference is not a row, for example because fTableUIFilter excluded it. The third is revealing a difference, so a caller can select its row and scroll it into view. ChoicePanel holds the table and drives update(), and it is the natural caller for this. It is probably where a tree or other view would want to synchronise with the choice column. This rests on what this class does, which is map filtered differences to rows. It is not a general helper that would fit any table.

For the lookup in the other direction I use indexOf on the unmodifiable view from getDifferences(). It uses equals, and it already returns -1 for null and for anything absent, so no extra guard is needed. I considered a loop that compares by identity. The differences are probably identity-equal in practice, though, and indexOf says the same thing in one line. The row index these methods speak of is the index into the difference list, which is the model row. getValueAt and getLocationForRow already treat row indices that way.

To reveal a difference, I first find the model row. Then I convert it with convertRowIndexToView, the standard JTable call. It returns the index unchanged when there is no row sorter and -1 when a sorter hides the row, so the method stays correct if TableUtils.configureTableForDiffTree ever installs a sorter. I have not checked whether it does. Only if row selection is allowed does the method call setRowSelectionInterval for that single row. The table configuration may well turn row selection off for a table of radio buttons, and I do not want revealing to override that choice. It then takes getCellRect for column 0 with spacing included, stretches the rectangle to the full table width, and calls scrollRectToVisible. The method returns whether the difference was found, so a caller can tell an excluded difference from a revealed one.

An example with rows A and B, and C excluded by the filter. getRowForDifference(B) is 1, getRowForDifference(C) is -1, and getDifferenceAtRow(1) is B. getDifferenceAtRow(2) and getDifferenceAtRow(-1) are null. revealDifference(C) returns false and leaves the selection and scroll position alone. revealDifference(A) selects view row 0 when selection is allowed, scrolls it into view, and returns true.

For getLocationForRow, the same table asked for row 5 today throws IndexOutOfBoundsException. With the change it returns null, which is what an empty table already returns for any row. For row 0 it still builds a DiffLocation for A with fMergeDiffComparison, exactly as before. Routing the method through getDifferenceAtRow removes the separate empty-list branch. The emptiness check becomes one case of the range check. MergeChoiceActionFactory already has to cope with a null location for the empty table, so a null for a stale or out-of-range row should reach the same handling. That is probably true of its base-class code, but it still has to be checked there.

The rest of the table is unchanged. getValueAt keeps using getDifferences().get(row) and still throws for a bad row, because a JTable model is only asked about rows it reported. The IllegalStateException for unknown columns stays. update() needs nothing new. It replaces fDifferences before installing the model, and the new methods read the list at call time, so after an update they answer for the new comparison. A difference object from the previous comparison gives -1 unless the new result holds an equal object.

Threading matters here. Selection and scrolling are Swing calls, so revealDifference must be called on the event dispatch thread. I state that in its javadoc rather than hopping threads inside it. A silent invokeLater would make the boolean result meaningless. The lookup methods only read the volatile list, so they are safe from any thread. Their answer reflects whichever list update() last installed.

Another option would be to make getDifferences() public. That would hand out the whole list and tie callers to its order and filtering. Three narrow methods keep the row mapping as an internal detail, and getDifferences() stays private.

Beyond the methods themselves, I need an import of java.awt.Rectangle next to the existing Graphics import. Several comments also have to change. The fDifferences comment currently says readers go through getDifferences(), which now includes the lookup methods. The comment on getLocationForRow about the empty table becomes false as written. The comment in getDifferences() says the view exists so callers cannot change the rows, and it should also say that the public lookups use it. The header comment at the top of the file describes the table's job and should mention that it can map rows to differences and reveal one.

A test should build a table with a filter that drops one difference and then pin the results above. It should cover getDifferenceAtRow at -1, 0, the last row and the size. It should cover getRowForDifference for a kept difference, a filtered one and null. revealDifference should return false for the filtered difference without touching the selection, and true with the row selected when selection is allowed. It should also check that the location factory's row lookup returns null for a row past the end of a non-empty table.

Callers that construct the table or call update() see nothing different. Constructor arguments, update(), renderers, editors and column counts are unchanged. The only difference a caller could notice is the new public methods and the null location for an out-of-range row where there used to be an exception.

@@ -6,7 +6,8 @@
  * MergeControlTableModel, then sizes rows and columns. The model asks MergeControlStateFactory for
  * each merge cell and a UserActionStateFactory for the action cell, while the table picks
  * renderers and editors by column. If the controller is not yet initialized, the model starts it,
- * and completion fires cell updates on the event thread.
+ * and completion fires cell updates on the event thread. Holders of the table can map a row to its
+ * difference and back, and can ask the table to select and scroll to the row of a difference.
  */
 package com.mathworks.comparisons.gui.hierarchical.targetpanel;
 
@@ -42,6 +43,7 @@
 import com.mathworks.comparisons.prefs.DiffColorCollection;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -81,7 +83,7 @@
     private final AttachableUIListener fDifferenceListener;
     /**
      * Row i of the table is element i of this list. update() replaces the whole list, and readers
-     * go through getDifferences().
+     * go through getDifferences(), including the public row and difference lookups.
      */
     private volatile List<T> fDifferences = new ArrayList<T>();
 
@@ -222,6 +224,60 @@
 
     private void setRowHeights() {
         TableUtils.setRowHeightsGetColumnWidths(this);
+    }
+
+    /**
+     * Returns the difference shown in the given row.
+     * 
+     * @param row
+     *            the model row index.
+     * @return the difference in that row, or null when the row is outside the table.
+     */
+    public T getDifferenceAtRow(final int row) {
+        List<T> differences = getDifferences();
+        if (row < 0 || row >= differences.size()) {
+            return null;
+        }
+        return differences.get(row);
+    }
+
+    /**
+     * Returns the row that shows the given difference.
+     * 
+     * @param difference
+     *            the difference to look for, may be null.
+     * @return the model row index, or -1 when the difference is not a row of the table, for
+     *         example because the UI filter excluded it.
+     */
+    public int getRowForDifference(final T difference) {
+        return getDifferences().indexOf(difference);
+    }
+
+    /**
+     * Scrolls the row of the given difference into view and, when row selection is allowed,
+     * selects it. Must be called on the event dispatch thread.
+     * 
+     * @param difference
+     *            the difference to reveal.
+     * @return true if the difference is shown in the table, false otherwise.
+     */
+    public boolean revealDifference(final T difference) {
+        int modelRow = getRowForDifference(difference);
+        if (modelRow < 0) {
+            return false;
+        }
+        int viewRow = convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return false;
+        }
+        if (getRowSelectionAllowed()) {
+            setRowSelectionInterval(viewRow, viewRow);
+        }
+        Rectangle rowRect = getCellRect(viewRow, 0, true);
+        rowRect.x = 0;
+        rowRect.width = getWidth();
+        scrollRectToVisible(rowRect);
+        return true;
     }
 
     @Override
@@ -401,12 +457,13 @@
 
         @Override
         protected DiffLocation<?, ?> getLocationForRow(final int row) {
-            // An empty table gives no location; otherwise the row indexes the filtered difference
-            // list directly.
-            if (getDifferences().size() == 0) {
+            // A row outside the filtered difference list, including any row of an empty table,
+            // gives no location; otherwise the row indexes that list directly.
+            T difference = getDifferenceAtRow(row);
+            if (difference == null) {
                 return null;
             } else {
-                return new DiffLocation<S, T>(getDifferences().get(row), fMergeDiffComparison);
+                return new DiffLocation<S, T>(difference, fMergeDiffComparison);
             }
         }
 
@@ -418,7 +475,8 @@
     }
 
     private List<T> getDifferences() {
-        // Read-only view of the current list, so callers cannot change the rows.
+        // Read-only view of the current list, so callers cannot change the rows; the public row
+        // and difference lookups read through it as well.
         return Collections.unmodifiableList(fDifferences);
     }
 }
